The confirm button of the header image dialog can end up on screen in a state that is useless to the user. If the positive text is an empty string, a blank button is shown, although the divider is hidden as if there were no such button. If the positive text is set but no listener is given, which `setPositiveButton` allows, tapping the button does nothing and the dialog stays open. An empty text should mean no confirm button, just as null does. A confirm button without a listener should close the dialog. Dialogs that supply both a text and a listener must behave as they do now.

There are two ways to get a useless confirm button, and both start from values that `setPositiveButton` accepts. Its text and its listener are both nullable, so a caller may pass an empty text, or a text without a listener. In the first case the user sees a button with no label, and in the second case a button that ignores taps. I treat them as one problem, because in both the dialog offers an action that it cannot carry out.

The blank button comes from two different tests on the same value. The visibility of `confirmButton` depends on `positiveButtonText != null`, whereas the divider check uses `isNullOrEmpty()`. With a positive text of "" and a negative text of "Cancel", the first test gives `View.VISIBLE` and the second gives `View.GONE` for the divider. The result is an unlabelled button that the divider logic regards as absent. The comment above the visibility line even describes this mismatch, so that comment has to change together with the behaviour.

I want a single answer to the question of whether there is a positive button, and both places should use it. A local `hasPositiveButton` in `setupView`, computed with `isNullOrEmpty()`, does that. For "" and "Cancel" it is false, so the button becomes `View.GONE` and the divider stays `View.GONE`. For "OK" and "Cancel" both the button and the divider are visible, exactly as today. A null positive text still hides both. The divider condition is only restated in positive form, so it gives the same result for every combination of texts.

I considered calling `setTextOrHide` on the confirm button, as the title and message already do. It probably hides the view for empty text too, but that helper is defined elsewhere and its treatment of "" would have to be checked. The divider needs the boolean anyway, so an explicit test is clearer here. I also stay with empty rather than blank: a text of " " counts as present for the divider today, and I see no reason to change that rule as part of this fix.

The dead button comes from `onPositiveClick`, which ends in `positiveButtonListener?.onClick(dialog, v.id)`. With text "OK" and a null listener, the safe call skips everything, so a tap has no effect at all. Under the new code the same tap reaches `dialog.dismiss()`. That matches what people expect from a plain acknowledgement button, and it is also how the platform's own alert dialogs treat a button that has no listener.

The fallback belongs in `onPositiveClick` and not in the click lambda inside `setupView`. The lambda already delegates there, and a click dispatcher elsewhere in the program calls `onPositiveClick` directly. If only the lambda handled the missing listener, the two routes would disagree about the same click. The signature and `@JvmStatic` stay as they are, so that caller still compiles and a listener still receives the dialog and the id of the clicked view.

When a listener is present, I do not dismiss on its behalf. Today the listener alone decides whether the dialog closes, and some listeners may keep it open, for example until the input is valid. Dismissing every time would take that choice away. Making the listener parameter non-null would break any caller that passes null, and it would not help code that fills in `params` directly. So the null case gets a defined meaning, and I document it on `setPositiveButton`, where a caller chooses the arguments. The summary at the top of the file also describes the confirm click, so it needs the same addition.

A test should cover the positive texts null, "" and "OK", each with a negative text of "Cancel", and check the visibility of both the button and the divider. It should also click "OK" once without a listener and expect the dialog to close. A second click with a recording listener should show exactly one call carrying the view's id, with the dialog still open afterwards. One consequence deserves a look: if the positive text is "" and there is no negative text either, no button remains. That is already the outcome for a null positive text, so the two cases now simply agree.

@@ -3,7 +3,8 @@
  * collects settings into an AlertParams object, build creates the dialog only when a context was
  * given, and show displays it. When the dialog is shown, onCreate inflates the layout and
  * setupView reads the stored params to fill and hide views. A confirm click goes through the
- * companion's onPositiveClick to the positive listener, while the negative button only dismisses.
+ * companion's onPositiveClick to the positive listener, or dismisses the dialog when no listener
+ * was set, while the negative button only dismisses.
  * dismiss hides the soft keyboard before closing.
  */
 package com.talbetix.soulu.common.dialog
@@ -59,10 +60,12 @@
         subtitleTv.setTextOrHide(alertParams?.title)
         inputEt.setTextOrHide(alertParams?.message)
         alertParams?.messageGravity?.let { inputEt.gravity = it }
-        // The button is hidden only for null text, so an empty string still shows it, while the
-        // divider check below treats empty and null alike.
-        confirmButton.visibility = if (alertParams?.positiveButtonText != null) View.VISIBLE else View.GONE
-        confirmButton.text = alertParams?.positiveButtonText
+        // Null and empty text both mean that there is no positive button; the divider check below
+        // relies on the same value.
+        val positiveText = alertParams?.positiveButtonText
+        val hasPositiveButton = !positiveText.isNullOrEmpty()
+        confirmButton.visibility = if (hasPositiveButton) View.VISIBLE else View.GONE
+        confirmButton.text = positiveText
         confirmButton.setOnClickListener {
             onPositiveClick(this@CommonSoulHeaderImageDialog, it)
         }
@@ -75,11 +78,8 @@
         }
         // The divider shows only when both texts are non-empty; for example, positive "OK" with a
         // null negative text hides it.
-        if (alertParams?.negativeButtonText.isNullOrEmpty() || alertParams?.positiveButtonText.isNullOrEmpty()) {
-            dividerView.visibility = View.GONE
-        } else {
-            dividerView.visibility = View.VISIBLE
-        }
+        val hasNegativeButton = !alertParams?.negativeButtonText.isNullOrEmpty()
+        dividerView.visibility = if (hasPositiveButton && hasNegativeButton) View.VISIBLE else View.GONE
 
         // Without a resource id, the layout's own header image stays in place.
         alertParams?.headerImageResId?.let { binding.ivHeader.setImageResource(it) }
@@ -128,6 +128,11 @@
             params.negativeButtonText = negativeText
         }
 
+        /**
+         * A null or empty positiveText hides the button. With a listener, the click is handed to
+         * it and the listener decides whether to dismiss the dialog; without one, the click
+         * dismisses the dialog.
+         */
         fun setPositiveButton(positiveText: String?, listener: DialogInterface.OnClickListener?) {
             params.positiveButtonText = positiveText
             params.positiveButtonListener = listener
@@ -197,11 +202,19 @@
     }
 
     companion object {
-        /** The confirm button's click: it goes to the positive listener with the button's id. */
+        /**
+         * The confirm button's click: it goes to the positive listener with the button's id, or
+         * dismisses the dialog when no listener was set.
+         */
         @JvmStatic
         fun onPositiveClick(dialog: CommonSoulHeaderImageDialog, v: View) {
-            // The listener receives the clicked view's id as its which argument.
-            dialog.alertParams?.positiveButtonListener?.onClick(dialog, v.id)
+            val listener = dialog.alertParams?.positiveButtonListener
+            if (listener != null) {
+                // The listener receives the clicked view's id as its which argument.
+                listener.onClick(dialog, v.id)
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
